A framed shape's pressed look is fragile. Pressing swaps the stroke and accent colours on the paints only, and nothing records that the frame is pressed. So a call to setColors or resetColors during a press silently drops the swap, and the frame looks released while the finger is still down. The press toggles are locked, but the colour setter is not, so they can interleave.

The frame should hold a real pressed state that survives colour changes and can be queried. It should also optionally show a different interior colour while pressed, so buttons can give clearer touch feedback.

Today the frame's colours live in two places: the three public int fields fillColor, strokeColor and accentColor, and the three Paint objects. The constructor copies each field into its paint with a separate setColor call. onStart then writes strokeColor into accentPaint and accentColor into strokePaint. onStop writes them back the normal way round. The comment on onStart says the fields stay unchanged so that onStop can restore the paints. In effect, the pressed state is encoded only in which colour sits in which paint.

That encoding breaks as soon as the colours change mid-press. setColors assigns the three fields and then sets each paint straight from its own field, with no idea that a press is under way. Take a frame pressed with stroke S0 and accent A0, so strokePaint holds A0 and accentPaint holds S0. Someone then calls setColors(F, S, A). Afterwards strokePaint holds S and accentPaint holds A, which is the unpressed look, although onStop has not run. resetColors goes through setColors and has the same flaw. The only thing that puts the frame back in step is the eventual onStop, which finds nothing to undo.

There is also a lock gap. onStart, onStop and resetColors all synchronize on this, and the comment in resetColors says so that a concurrent press toggle cannot interleave. But setColors itself takes no lock. When a subclass or caller invokes it directly, its six assignments can interleave with a toggle on another thread. The paints can then end up half swapped.

The root cause is that the paint colours are mutated step by step rather than derived. My fix is to make the fields plus a private pressed flag the single source of truth. One private method, applyPaintColors, computes all three paint colours from them. onStart sets pressed to true and calls it, onStop sets pressed to false and calls it, and setColors updates the fields and calls it. Every path that changes colours or the press then lands on the same answer, whatever order they arrive in.

I considered the lighter alternative of keeping the swap in onStart and having setColors swap too when a flag says pressed. That repeats the swap logic in two places and keeps the fragile "paints are the state" design. Deriving from fields is no more code and cannot drift. Another option is to change the fields themselves in onStart. I reject it because callers read fillColor, strokeColor and accentColor as the frame's configured colours, and they must not see them flip during a touch.

setColors becomes synchronized on this, matching the other three methods. The monitor is reentrant, so resetColors, which already holds the lock, can still call it. Subclasses that override setColors as public final and call super.setColors keep compiling and working, because synchronization is not part of the method signature. They simply run their own extra work after the locked body, as they do now. The method stays non-final for that reason.

The second half of the feature is a pressed fill. Today pressing never changes the interior; only the outline and accents trade colours. I add setPressedFillColor(int), which stores a colour and a flag saying one was chosen, plus clearPressedFillColor to drop it. applyPaintColors uses the stored colour for fillPaint only while pressed and the flag is set; otherwise it uses fillColor. With no pressed fill set, which is every frame today, the pressed look is exactly the current swap and nothing else. Existing subclasses see no difference. I use a separate boolean rather than a sentinel colour, because every int is a valid ARGB colour and no value can safely mean "none".

resetColors promises to reset all colours to palette defaults, so it should also drop a pressed fill. It clears the flag before calling setColors, so the single applyPaintColors run inside setColors already sees the cleared flag. It then rebuilds the cache as before. I update its Javadoc to say a press in progress stays in effect, since that is now the contract.

For queries I add a final isShowingPressed method that returns the flag under the lock. I avoid the plainer name isPressed because the base Sprite class may well declare something by that name, and a final method here could clash with it. The flag itself stays private so subclasses cannot desynchronize it from the paints.

The constructor changes only in how it seeds the paints. The three setColor lines go away, and applyPaintColors runs once after all three paints exist. pressed starts false and pressedFillSet starts false, so the result is the same fill, stroke and accent colours as today. Calling a private method from the constructor is safe here, since it cannot be overridden and only touches fields already assigned. It runs without the lock, which is fine because the object is not yet shared. I note that in its Javadoc.

Edge cases follow from the derivation. Calling onStart twice is harmless: the flag is already true and the paints come out the same, just as the old double swap wrote the same values twice. onStop without a prior onStart leaves the normal look, as before. Some subclasses probably override onStart or onStop and call the other super method. For instance, one overrides onStart and ends in super.onStop. That still works, because each base method sets an explicit state instead of performing a relative swap. Code that writes the public colour fields directly, without setColors, still needs a later setColors, onStart or onStop to refresh the paints, which is no worse than today.

A second example shows the new fill. A frame with fill F, stroke S and accent A, and setPressedFillColor(P), has paints F, S, A at rest. After onStart they become P, A, S. If setColors(F2, S2, A2) arrives while pressed, the paints become P, A2, S2. Under the present lines they would have become F2, S2, A2 and lost the press. After onStop the paints are F2, S2, A2. After resetColors they are the palette defaults, and a later press uses the default fill, because the pressed fill has been cleared.

A test should pin down several things. The swap must survive setColors during a press, and resetColors during a press must leave strokePaint holding frameAccent and accentPaint holding frameStroke. With no pressed fill, fillPaint must equal fillColor in both states. With a pressed fill, fillPaint must change only between onStart and onStop. clearPressedFillColor during a press must restore fillColor at once. isShowingPressed must track onStart and onStop. Finally, a subclass calling super.onStop from its onStart must end unpressed.

The class Javadoc gains a short paragraph describing the pressed state and its guarantee. The comments in onStart, onStop and setColors are rewritten, since the old ones describe a swap-and-restore scheme that no longer exists.

@@ -11,6 +11,12 @@
 /**
  * A rectangular frame with colour fill, stroke outline, and accent lines
  * along its top and left edges.
+ *
+ * <p>The frame has a pressed state, entered in {@link #onStart()} and left in
+ * {@link #onStop()}. While pressed, the stroke and accent colours trade places
+ * and the interior uses the pressed fill colour, if one is set. The pressed
+ * state is kept across colour changes, so {@link #setColors(int, int, int)} and
+ * {@link #resetColors()} never undo a press that is still in progress.</p>
  */
 public abstract class FramedShape extends Sprite {
 
@@ -31,6 +37,15 @@
 
     /** Current accent color. */
     public int accentColor;
+
+    /** Fill color used while pressed; only consulted when {@link #pressedFillSet} is true. */
+    private int pressedFillColor;
+
+    /** Whether a distinct pressed fill color has been chosen. */
+    private boolean pressedFillSet;
+
+    /** Whether the frame is currently drawn in its pressed state. */
+    private boolean pressed;
 
     /** Paint for filled interior. */
     public final Paint fillPaint;
@@ -83,17 +98,18 @@
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(this.fillColor);
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(borderWidth);
-        this.strokePaint.setColor(this.strokeColor);
 
         this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.accentPaint.setStyle(Paint.Style.FILL);
         this.accentPaint.setStrokeWidth(borderWidth);
-        this.accentPaint.setColor(this.accentColor);
+
+        // Paint colours are always derived from the colour fields and the pressed state; the
+        // frame starts unpressed, so this gives fill, stroke and accent in their usual places.
+        applyPaintColors();
 
         // A stroke is centred on its path, so insetting by half the width keeps the whole outline
         // inside the bounds; border 10 gives a rectangle from 5 to width - 5.
@@ -137,30 +153,33 @@
 
     @Override
     public void onStart() {
-        // Pressing swaps stroke and accent colours on the paints only; the colour fields stay
-        // unchanged so onStop can restore them.
-        synchronized (this) {
-            accentPaint.setColor(strokeColor);
-            strokePaint.setColor(accentColor);
+        // Pressing only marks the state and recolours the paints; the colour fields stay
+        // unchanged, so onStop or a colour change during the press can derive the paints again.
+        synchronized (this) {
+            pressed = true;
+            applyPaintColors();
         }
     }
 
     @Override
     public void onStop() {
-        // Restores the paints from the stored fields, undoing the swap made in onStart.
-        synchronized (this) {
-            accentPaint.setColor(accentColor);
-            strokePaint.setColor(strokeColor);
-        }
-    }
-
-    /**
-     * Resets all colors to their palette defaults and rebuilds the cache.
+        // Leaves the pressed state and derives the paints from the stored fields again.
+        synchronized (this) {
+            pressed = false;
+            applyPaintColors();
+        }
+    }
+
+    /**
+     * Resets all colors to their palette defaults, drops any pressed fill color, and rebuilds
+     * the cache. A press in progress stays in effect.
      */
     public final void resetColors() {
         // Colours and cache are updated under one lock so a concurrent press toggle cannot
         // interleave.
         synchronized (this) {
+            pressedFillSet = false;
+
             setColors(ColorPalette.frameFill,
                     ColorPalette.frameStroke, ColorPalette.frameAccent);
 
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Sets the fill, stroke, and accent colors.
+     * Sets the fill, stroke, and accent colors. If the frame is pressed, the new stroke and
+     * accent colors are shown swapped until {@link #onStop()}.
      *
      * @param fill   the new fill color.
      * @param stroke the new stroke color.
@@ -177,12 +197,63 @@
      */
     public void setColors(int fill, int stroke, int accent) {
 
-        // Fields and paints are kept in step; onStop reads the fields to restore the paints.
-        this.fillColor = fill;
-        this.strokeColor = stroke;
-        this.accentColor = accent;
-        this.fillPaint.setColor(fill);
-        this.strokePaint.setColor(stroke);
-        this.accentPaint.setColor(accent);
+        // The fields are the source of truth; the paints are derived from them and the pressed
+        // state, so a press in progress keeps its swapped stroke and accent.
+        synchronized (this) {
+            this.fillColor = fill;
+            this.strokeColor = stroke;
+            this.accentColor = accent;
+            applyPaintColors();
+        }
+    }
+
+    /**
+     * Sets a fill color that is shown only while the frame is pressed.
+     *
+     * @param fill the fill color to show while pressed.
+     */
+    public final void setPressedFillColor(int fill) {
+        synchronized (this) {
+            this.pressedFillColor = fill;
+            this.pressedFillSet = true;
+            applyPaintColors();
+        }
+    }
+
+    /**
+     * Drops the pressed fill color, so the frame keeps its normal fill while pressed.
+     */
+    public final void clearPressedFillColor() {
+        synchronized (this) {
+            this.pressedFillSet = false;
+            applyPaintColors();
+        }
+    }
+
+    /**
+     * Returns whether the frame is currently drawn in its pressed state.
+     *
+     * @return {@code true} between {@link #onStart()} and {@link #onStop()}.
+     */
+    public final boolean isShowingPressed() {
+        synchronized (this) {
+            return pressed;
+        }
+    }
+
+    /**
+     * Derives all three paint colors from the color fields and the pressed state. Callers hold
+     * the lock, except the constructor, which runs before the frame is shared.
+     */
+    private void applyPaintColors() {
+        if (pressed) {
+            fillPaint.setColor(pressedFillSet ? pressedFillColor : fillColor);
+            strokePaint.setColor(accentColor);
+            accentPaint.setColor(strokeColor);
+        } else {
+            fillPaint.setColor(fillColor);
+            strokePaint.setColor(strokeColor);
+            accentPaint.setColor(accentColor);
+        }
     }
 }
